Building one of these actions today means passing a bare number for the kind and two plain Objects whose order and types only the body of run reveals. The string-storing kind is the worst case: its value goes in the first slot and its key in the second, the reverse of how anyone would name them. A wrong order or a wrong number compiles and only fails, or silently stores the wrong thing, when the action runs. Each kind should be nameable, and each should be buildable with typed, clearly named arguments. Existing construction must keep working unchanged.

The class is a small dispatcher. It holds an int type and two Object slots, and run switches on the type. Each case casts first and second to what that branch needs. Case 0 casts to a SqliteQueryHolder and a String. Case 1 casts to a GarbeNorEngine and an Intent. Case 2 casts both to String, but reads the key from second and the value from first. Case 3 casts to a qh.o_2.a_2 and a String. The default branch casts to a jn.m_2 and an i0_2. None of this shows up in the public surface. The three-argument constructor takes Object, int, Object, so the compiler accepts any pair of objects with any number.

The cause of the awkwardness is that the kind and the argument contract live only inside run. Someone who wants to queue an editor-text forward has to read the switch, see that 3 is the right number, and see that the owner goes first. A mistake shows up as a ClassCastException on whatever thread runs the action, far from where it was built. For case 2 a mistake can produce no exception at all, because both slots are Strings. Take a caller who wants to store "abc" under key "k". Today they must write new ActionRunnable("abc", 2, "k"). If they write the natural-looking new ActionRunnable("k", 2, "abc"), run stores "k" under the key "abc", with no error.

The single-String constructor already exists for exactly this reason. It fixes type 2 and the constant key, and its comment explains the swap. That is one hand-written answer for one kind with one key. I want the same guarantee for every kind, and for the string kind with any key.

I have two candidate designs. The first turns the int into an enum, or builds a subclass per kind. The other keeps the int and the raw constructor and adds named constants plus one typed static factory per kind. The enum route would change the type of the public type field and the constructor signature. Other code probably builds these actions through the three-argument constructor with literal numbers and may read the type field, so both must stay as they are. Subclasses would also mean moving each branch body out of run, which is far more churn than the problem needs. Constants and factories add API without taking any away, so I go with them.

The constants map one-to-one onto the cases. TYPE_SQL_QUERY is 0, TYPE_SECONDARY_DISPLAY is 1, TYPE_USER_DATA is 2 and TYPE_EDITOR_TEXT is 3. They are static final ints, so they are compile-time constants and can replace the numeric case labels directly. The bytecode switch is the same, and new ActionRunnable(x, 2, y) still lands in the same branch as before.

The default branch needs care. Today it has no number of its own; any value other than 0 to 3 lands there. I give it TYPE_COUNT_OBSERVER with the value 4 so that its factory has something to put in the type field. I deliberately leave the switch label as default rather than turning it into case 4. A case 4 label would either need a fall-through into default or would shrink default's meaning. Keeping default means 4, 7 and -1 all behave exactly as they do now. A comment above the label says that TYPE_COUNT_OBSERVER and any value without its own case end up there. The field comment on type, which currently speaks of "0 to 3", gets the same wording with the constant names.

The factories are forSqlQuery(SqliteQueryHolder, String), forSecondaryDisplay(GarbeNorEngine, Intent), forUserData(String key, String value), forEditorText(qh.o_2.a_2, String) and forCountObserver(jn.m_2, i0_2). Each one just calls the existing three-argument constructor with its constant. The parameter types are exactly the types run casts to, so a factory-built action cannot fail a cast in run. forUserData is the one factory that does real work: it takes key then value, the order a reader expects, and swaps them into first = value, second = key. Its doc comment says so, so nobody "fixes" the swap later.

The example again, under the new lines: forUserData("k", "abc") builds first = "abc", type = 2, second = "k". Case 2 then reads second as the key "k" and first as the value "abc", and stores "abc" under "k". The old literal call new ActionRunnable("abc", 2, "k") still builds the identical object and stores the same thing. A second example: forCountObserver(holder, observer) builds type 4. run finds no case for 4, takes the default branch, casts first to jn.m_2 and second to i0_2, and behaves exactly like new ActionRunnable(holder, 5, observer) does today.

The single-String constructor stays as it is, with the same parameter name and the same literal key, because that key is probably already present in saved preferences. Only its type assignment changes from 2 to TYPE_USER_DATA, and its comment now names the constant instead of "type 2". I do not pull the key literal out into a constant. Nothing else in the file reads it, and keeping it inline makes it plain that the stored key does not change.

The branch bodies in run stay untouched. Case 0 still validates its arguments and then throws null. Case 2 keeps its a_2.b guard and its catch of every Throwable into a_2.a. The other branches keep their calls in the same order. Only the four case labels and the comment above default change. That keeps the change focused on construction and naming, with no risk to the runtime behaviour of any branch. The class header comment gains a sentence pointing readers at the factories as the typed way to build each kind.

One thing a factory cannot do is stop a null argument. forUserData(null, "v") still builds an action whose case 2 hits Intrinsics.g inside the try, and that failure still goes to a_2.a rather than out of run. That is the current behaviour, and I keep it. Adding null guards is not the point of this change. Likewise forSqlQuery produces an action whose run still throws, exactly as a raw type-0 action does today.

A test should pin down the mapping, since that is the contract the factories add. For each factory, check the resulting type against its constant and check which object sits in first and which in second. For forUserData in particular, assert that forUserData("k", "abc") has first "abc" and second "k". It should also assert that the constants equal 0, 1, 2, 3 and 4, so the numeric calls in existing code stay in step. One case should run an action built with an unlisted type such as 9, next to one from forCountObserver, and show that both reach the default branch. Finally, check that the single-String constructor still yields type 2 and the unchanged key literal.

@@ -3,6 +3,8 @@
  * that branch's inputs, cast there to what it expects. Branches open an Intent's activity on
  * another display, store a string in SharedPreferences, forward editor text to owner.b, or call
  * countObserver.C0 and keep the ik.n.c result on the holder.
+ * The static factories build each kind with typed arguments, so callers need not know which
+ * object goes in first or second for a given type.
  */
 package app.room;
 
@@ -24,9 +26,21 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Carries a query holder in first and its SQL in second. */
+    public static final int TYPE_SQL_QUERY = 0;
+    /** Starts the Intent in second from the engine in first on display 1. */
+    public static final int TYPE_SECONDARY_DISPLAY = 1;
+    /** Stores the value in first under the preference key in second. */
+    public static final int TYPE_USER_DATA = 2;
+    /** Passes the editor text in second to the owner in first. */
+    public static final int TYPE_EDITOR_TEXT = 3;
+    /** Has no case of its own: run sends it, like any unknown value, to the default branch. */
+    public static final int TYPE_COUNT_OBSERVER = 4;
+
     public final Object first;
     /**
-     * 0 to 3 each have a case; any other value takes the default branch.
+     * TYPE_SQL_QUERY to TYPE_EDITOR_TEXT (0 to 3) each have a case; TYPE_COUNT_OBSERVER and any
+     * other value take the default branch.
      */
     public final int type;
     public final Object second;
@@ -39,26 +53,54 @@
 
 
     /**
-     * Fixes type 2: that branch reads the preference key from second and the value from first, so
-     * the given string is stored under the constant key.
+     * Fixes TYPE_USER_DATA: that branch reads the preference key from second and the value from
+     * first, so the given string is stored under the constant key.
      */
     public ActionRunnable(String context) {
         this.first = context;
-        this.type = 2;
+        this.type = TYPE_USER_DATA;
         this.second = "com.facebook.appevents.UserDataStore.internalUserData";
+    }
+
+    /** Builds a TYPE_SQL_QUERY action for the given holder and SQL. */
+    public static ActionRunnable forSqlQuery(SqliteQueryHolder queryHolder, String sql) {
+        return new ActionRunnable(queryHolder, TYPE_SQL_QUERY, sql);
+    }
+
+    /** Builds a TYPE_SECONDARY_DISPLAY action that starts intent from engine on display 1. */
+    public static ActionRunnable forSecondaryDisplay(GarbeNorEngine engine, Intent intent) {
+        return new ActionRunnable(engine, TYPE_SECONDARY_DISPLAY, intent);
+    }
+
+    /**
+     * Builds a TYPE_USER_DATA action that stores value under key. The arguments are swapped into
+     * the field order run expects: the value goes in first and the key in second.
+     */
+    public static ActionRunnable forUserData(String key, String value) {
+        return new ActionRunnable(value, TYPE_USER_DATA, key);
+    }
+
+    /** Builds a TYPE_EDITOR_TEXT action that forwards editorText to owner.b. */
+    public static ActionRunnable forEditorText(qh.o_2.a_2 owner, String editorText) {
+        return new ActionRunnable(owner, TYPE_EDITOR_TEXT, editorText);
+    }
+
+    /** Builds a TYPE_COUNT_OBSERVER action that calls countObserver.C0 and fills holder.a. */
+    public static ActionRunnable forCountObserver(jn.m_2 holder, i0_2 countObserver) {
+        return new ActionRunnable(holder, TYPE_COUNT_OBSERVER, countObserver);
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_SQL_QUERY: {
                 SqliteQueryHolder queryHolder = (SqliteQueryHolder) first;
                 String sql = (String) second;
                 Intrinsics.g(queryHolder, "this$0");
                 Intrinsics.g(sql, "$sql");
                 throw null;
             }
-            case 1: {
+            case TYPE_SECONDARY_DISPLAY: {
                 GarbeNorEngine engine = (GarbeNorEngine) first;
                 Intent intent = (Intent) second;
                 GarbeNorEngine.Constants companion = GarbeNorEngine.companion;
@@ -67,7 +109,7 @@
                 engine.startActivity(intent, ActivityOptions.makeBasic().setLaunchDisplayId(1).toBundle());
             }
             break;
-            case 2: {
+            case TYPE_USER_DATA: {
                 String context = (String) second;
                 String userData = (String) first;
                 z_2 unused = z_2.a;
@@ -98,7 +140,7 @@
                 }
             }
             break;
-            case 3: {
+            case TYPE_EDITOR_TEXT: {
                 qh.o_2.a_2 owner = (qh.o_2.a_2) first;
                 String editorText = (String) second;
                 owner.getClass();
@@ -106,6 +148,7 @@
                 owner.b.c(editorText);
             }
             break;
+            // TYPE_COUNT_OBSERVER, and any value without a case of its own.
             default: {
                 jn.m_2 holder = (jn.m_2) first;
                 i0_2 countObserver = (i0_2) second;
